The id generator can hang forever on a counter row whose last_counter is NULL. The value is read as 0, so the guarded update never matches and the loop retries endlessly. The method is synchronized, so one such row also blocks every other caller asking for any prefix.

Such a row should fail straight away, the same way a missing counter row already fails: an IllegalStateException for that prefix, with no id issued and the counter left alone. Rows that hold a real counter must keep producing exactly the ids they produce today.

getLastId reads one row of the identity table for the prefix with client '000'. It takes digit and last_counter from that row and builds the id as the prefix, then zero padding, then the counter value. It then tries to move the counter on with an update that only matches while last_counter still holds the value it read. If that update touches zero rows, check stays 0 and the while loop reads again. This is a sound optimistic scheme as long as a re-read can eventually succeed.

The code already knows of one case where it cannot. If there is no row for the prefix, the update can never match, and the comment says the loop would not end. That case is handled by throwing a SQLException when identity.getId() is still null after the read. The caller then gets the IllegalStateException "No next id for ..." from the catch block, and a caller does assert that for an unknown prefix.

There is a second case with the same effect that is not handled. The value comes from result.getInt("lastCounter"), and getInt returns 0 for a SQL NULL. So a row whose last_counter is NULL looks exactly like a row whose counter is 0. The update then binds '0' as the expected old value, and "last_counter = '0'" is never true for a NULL column. executeUpdate returns 0, check stays 0, and the next pass reads the same NULL again. Nothing in the loop can break out.

Take a row CUST with digit 6 and last_counter NULL. Today the read gives a counter of 0, the padding is 6 minus the length of "0", which is 5, and id becomes "CUST00000". The update sets last_counter to '1' where last_counter = '0', matches nothing, and the loop repeats. It never returns. Each pass also prepares two fresh statements on the shared connection. Because getLastId is synchronized, every other thread asking for any prefix waits behind it for good.

With the fix, the same row makes the call throw a SQLException straight after the read, before the update is tried. The catch block closes the shared connection, sets it to null and throws IllegalStateException "No next id for CUST". The next call opens a new connection, exactly as after a missing row. A normal row with digit 6 and last_counter 42 behaves as before: padding 4, "CUST000042" returned, and the counter moved to 43.

To tell NULL from 0 I use ResultSet.wasNull() right after the getInt for lastCounter. wasNull reports on the last column read, and inside the row loop the lastCounter read comes after the digit read, so the order already suits it. I keep a flag next to the Identity that is being filled rather than changing what Identity stores. Its setters are probably typed for a plain int, and that class is used elsewhere, so its shape should not change for this. The flag is reset on every pass because it is declared inside the branch that runs the query. A retry after a lost race therefore sees fresh data.

I considered treating NULL as "not started yet" and issuing the first id from 0. That would need a second update that matches "last_counter IS NULL". It would also quietly issue "CUST000000" for a row whose counter may have been cleared by mistake after ids were already given out, which risks duplicates. Failing loudly, like the missing row does, is the safer choice. It leaves the row for someone to set on purpose, and it keeps one error path for "this counter cannot be used".

I also considered capping the number of retries as a general guard against endless loops. A cap would turn the hang into a failure, but only after many pointless round trips. Under real contention it would also need a limit that has nothing in the code to justify it. The cause here is specific and can be seen on the first read, so it is better to reject it there. The retry loop then keeps its one true purpose, losing a race to another caller.

I am not touching a NULL digit. It also reads as 0, but that only means no padding: the padding width is negative and the for loop adds nothing. The id is still a valid, unique value, and a row may well rely on that for unpadded ids. The same goes for counters that outgrow the digit width. The result is longer than configured but still unique and still ends the loop. Changing either would change ids that callers get today, which is outside this problem.

When several rows match, the existing code keeps the values of the last one, and the flag follows the same rule because it is overwritten on each row. The update then targets the counter that was actually read. The check sits after the missing-row check, so a prefix with no row still fails with its own message "No identity counter for ...". Only a row that exists with an unusable counter gets the new message, which names the prefix and the NULL column. That message is only seen as the cause of the IllegalStateException. The outer text stays "No next id for " plus the prefix.

The comments need to follow. The Javadoc should say when the method fails instead of returning an id, because a caller can now see IllegalStateException for a NULL counter where it used to block. The comment on the update explains why it only matches an unchanged counter, so it should also say that it can never match a NULL counter and that such rows are rejected after the read. Next to the getInt call a short comment explains why wasNull is read there.

A test should set up an identity row with client '000' and last_counter NULL. It should assert that getLastId throws IllegalStateException for that prefix, ideally under a timeout so a regression shows as a failure rather than a hung build. It should check that the row is still NULL afterwards. A call for an ordinary prefix such as CUST should still return the next padded id, which shows the reopened connection works. The existing cases for consecutive CUST ids and the unknown prefix must pass unchanged.

@@ -36,6 +36,8 @@
 	/**
 	 * Builds the next id as prefix, zero padding to the configured digit count, then the counter
 	 * value read before the increment. Callers share one connection, so they take turns.
+	 * Fails with IllegalStateException, without issuing an id, when the prefix has no counter
+	 * row or its last_counter is NULL.
 	 */
 	public synchronized String getLastId(String client, String prefix) {
 		// Drops query parameters from the JDBC URL before connecting.
@@ -50,7 +52,8 @@
 		// Always reads from client '000', whatever client is passed.
 		String queryJdbc = "select id, last_counter as lastCounter, digit from identity where id = ? and client = '000'";
 		// Only updates if last_counter is unchanged, so concurrent callers retry instead of
-		// issuing the same number.
+		// issuing the same number. It can never match a NULL last_counter, so such a row is
+		// rejected after the read instead of being retried.
 		String updateJdbc = "UPDATE identity set last_counter = ? WHERE id = ? and client = '000' and last_counter = ?";
 		
 		try {			
@@ -62,14 +65,22 @@
 					stmt.setString(1, prefix);
 					
 					ResultSet result = stmt.executeQuery();
+					boolean counterMissing = false;
 					while (result.next()) {
 						identity.setDigit(result.getInt("digit"));
 						identity.setLastCounter(result.getInt("lastCounter"));
+						// getInt turns a NULL last_counter into 0, so remember whether it was NULL.
+						counterMissing = result.wasNull();
 						identity.setId(prefix);
 					}
 					// Without a counter row the update below never matches, and the loop would not end.
 					if (identity.getId() == null) {
 						throw new SQLException("No identity counter for " + prefix);
+					}
+					// A NULL last_counter reads as 0, but the update compares it with '0', which never
+					// matches NULL, so the loop would retry forever instead of failing.
+					if (counterMissing) {
+						throw new SQLException("Identity counter for " + prefix + " has no last_counter");
 					}
 					
 					// Padding width; e.g. digit 6 and counter 42 gives 4 zeros, so prefix "CUST"
